When the product list in the history and favourites pages reloads after an update notification, it jumps back to its first row. Someone who has scrolled far down and then removes a product, or changes favourites, loses their place and has to scroll back before handling the next product. The list should still show the fresh data after such an update, but stay where the user was, including a partly scrolled row. Several updates in quick succession must not lose the place either. A newly opened page should start as it does today.

The trouble starts in didReceivedNotification. For updateSpisokActivity it does nothing but call Start, and Start, as its own comment says, builds a fresh adapter and replaces the one on the ListView. A ListView that is given a new adapter forgets its scroll position and lays itself out again from row 0. Nothing around that call records where the user was, so every update of the data also acts as a jump to the top.

This matters because the reload is a side effect of working in the list. SpisokActivity creates one instance with my_tip 0 and one with my_tip 1, and it handles the delete and favourite menu actions itself. It probably posts the notification once it has acted, so both pages reload, including the one the user is not looking at. Tidying up a long list then means scrolling down again after each product.

The tempting alternative is to keep the adapter and only ask it to refresh, since then the ListView would hold its place by itself. That depends on how ProdHistoryAdapter loads its rows, and a fresh adapter may well be the only thing that makes it read the data again. I prefer to leave the reload alone and put a measurement before it and a restore after it. Doing this in didReceivedNotification rather than inside Start keeps Start meaning the same for the first call in onViewCreated, where there is no earlier position worth keeping.

I also considered remembering the product at the top instead of its row number. If a click moves a product to the front of the history, following that product could carry the user to row 0, which is the very jump I want to avoid. With the row number, removing a product in view lets the later rows move up into its place while the rows above the screen keep their indexes. That is what a person expects after a delete, so the row number and a pixel offset are enough.

The offset needs some care. getTop on the first child is measured from the edge of the ListView, whereas setSelectionFromTop counts from inside the list padding. I therefore subtract getListPaddingTop, otherwise a padded list would creep down by its padding on each reload. Take row 12 first on screen with a top of -22 in a list with 8 pixels of top padding. Today the list ends at row 0. With the new code the saved values are 12 and -30, and setSelectionFromTop(12, -30) puts the row's top back at -22.

Two notifications can arrive before the next layout pass. After the first reload the ListView has no children and reports row 0 as first visible, so measuring again at that point would overwrite 12 with 0. I only measure when getChildCount is above zero, and the fields keep the earlier values otherwise. In the example, the second reload still restores 12 and -30. Because the values live in fields, they would also outlast a destroyed view, so onViewCreated sets both back to 0 and a new ListView never inherits a place measured on the old one.

The list can be shorter after the reload. If the last of 13 rows is removed while it is the first one on screen, row 12 no longer exists; ListView limits the requested row to what its adapter holds when it lays out, and fills the screen from there. An empty list simply shows nothing. One assumption has to be checked: the adapter should have its rows by the time Start returns. If it loaded them later, the layout in between could see an empty list and drop the request.

A test should scroll to a row with a partial offset, send updateSpisokActivity, let layout run, and compare the first visible position and the child's top with the values before. It should repeat this with two notifications before layout, with a list that has become shorter, and with a different notification id, which must still leave the list untouched. The comments describing the reload also need to mention the kept position.

@@ -2,7 +2,8 @@
  * Lists products through ProdHistoryAdapter, configured by the tip and my_tip values passed to
  * newInstance, and acts on them by click and context menu. onViewCreated registers for
  * NotificationCenter.updateSpisokActivity, opens the database via DatabaseManager and calls Start.
- * Each later notification calls Start again, which builds a new adapter and rebinds the ListView.
+ * Each later notification calls Start again, which builds a new adapter and rebinds the ListView;
+ * the scroll position is measured before that and restored after it, so the list does not jump.
  * A click on a product opens AddEditProdDnevnikDialog when mTip is 1 and otherwise calls
  * inet.NewValueOld. The context menu offers add-to-favourites and delete when mMyTip is 0, and
  * remove-from-favourites when mMyTip is 1.
@@ -141,6 +142,13 @@
 
     ProdHistoryAdapter paf;
 
+    /**
+     * First visible row of lvMain and the distance of its top edge from the list's top padding, as
+     * last measured before a reload. The offset is negative when the row is partly scrolled off.
+     */
+    private int mTopRow = 0;
+    private int mTopOffset = 0;
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -151,6 +159,10 @@
 
         vid = 1;
 
+        // This view has its own ListView, so a place measured on an earlier one is dropped.
+        mTopRow = 0;
+        mTopOffset = 0;
+
         Log.d("TAG", "FARGMENT = "+ dplan);
 
         DatabaseManager.initializeInstance(new DB_local(ctx.getApplicationContext()));
@@ -163,7 +175,8 @@
 
     /**
      * Every call builds a fresh adapter and replaces the ListView's adapter and click listener, so
-     * a notification reloads the whole list with the filter reset to empty.
+     * a notification reloads the whole list with the filter reset to empty. The new adapter also
+     * puts the list back at its first row; didReceivedNotification restores the place afterwards.
      */
     public void Start(){
 
@@ -232,8 +245,29 @@
     public void didReceivedNotification(int id, int account, Object... args) {
         // Other notification ids are ignored.
         if (id ==  NotificationCenter.updateSpisokActivity) {
+            saveListPosition();
             Start();
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Until the next layout pass a reloaded list has no children and reports row 0, so the values
+     * of the previous measurement are kept when notifications follow each other closely.
+     */
+    private void saveListPosition() {
+        if (lvMain.getChildCount() > 0) {
+            mTopRow = lvMain.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+            mTopOffset = lvMain.getChildAt(0).getTop() - lvMain.getListPaddingTop();
+        }
+    }
+
+    /**
+     * The row may no longer exist after a delete; ListView then uses its last row at layout.
+     */
+    private void restoreListPosition() {
+        lvMain.setSelectionFromTop(mTopRow, mTopOffset);
     }
 
 
